A notification row has a divider at its top and one at its bottom, but adapters are only given a way to show or hide the bottom one. Let them control the top one as well, so a list can avoid doubled or stray lines. Existing lists must look the same.

The row holder offers setBottomDividerVisible, which switches dividerBottom between VISIBLE and GONE. There is nothing equivalent for the top divider, even though the holder already has a dividerTop view. Whatever the layout says about that line is therefore probably what every row gets. An adapter that wants the top line only on its first row, or not at all under a heading, has no method to ask for it.

I want a setTopDividerVisible that mirrors the bottom one, with the same boolean meaning. The alternative is a single method taking the position and the row count and deciding both dividers itself. That would move list policy into the row and change what current callers get: both adapters already work out position + 1 == getCount() themselves and pass the result in. Keeping the holder to plain switches fits that. Since both dividers need the same VISIBLE or GONE choice, I put it in one small private helper, so the rule that a hidden divider takes no space is stated once and cannot drift between the two.

Take a list of three rows. For position 2 the bottom call receives true and the divider is VISIBLE; for position 0 it receives false and the divider is GONE. Both results are the same after the change. What is new is that an adapter can pass position == 0 to the top method, giving VISIBLE on the first row and GONE on the other two. An adapter that never calls it leaves the top divider untouched, so existing lists keep their look.

The edge case is row reuse: a row whose top divider was hidden for one position keeps it hidden when it is bound to another. Callers have to set it on every bind, and I say so in a comment. The class comment mentions only the bottom divider, so it needs to cover both. A test should check that each method gives VISIBLE for true and GONE for false, and that neither affects the other divider.

@@ -2,8 +2,8 @@
  * Holds the views of one notification row, bound by ButterKnife, together with the message or MC
  * message that the click handlers read when the row is tapped. Helper methods style the subject
  * with a coloured tag and text colour from a type string, set the row's highlight colour and text
- * weight, and show or hide the bottom divider. A static helper turns a numeric type into a
- * translated label.
+ * weight, and show or hide the top and bottom dividers. A static helper turns a numeric type into
+ * a translated label.
  */
 package com.prinenor.jetstar.mobile.app.adapter;
 
@@ -96,8 +96,18 @@
     notificationCustom.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
   }
 
+  // A reused row keeps the last value, so an adapter that calls this for one position has to call
+  // it for every position. If it is never called, the top divider stays as the layout defines it.
+  public final void setTopDividerVisible(boolean visible) {
+    setDividerVisible(dividerTop, visible);
+  }
+
   public final void setBottomDividerVisible(boolean visible) {
-    // GONE rather than INVISIBLE, so the hidden divider takes no space in the row.
-    dividerBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setDividerVisible(dividerBottom, visible);
+  }
+
+  private static void setDividerVisible(View divider, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
